Several entry points drop a call without telling the game. orderAndPay, submitRoleInfo and logout return with no effect when nobody is logged in. An order or role that fails its own check is discarded, and login before init only shows a toast. login, logout and exit also do nothing when no channel adapter is loaded, and exit quietly holds back in check mode. The game cannot tell any of this from a call that went through. Integrators want an optional callback that names the call that was dropped and the reason, so they can retry, show a message or log it. Existing behaviour must not change.

The class is a thin static façade. Each action checks a precondition and logs; all but orderAndPay record a call with ApiStatusChecker, and each hands a task to CyvifenSDK.runOnMainThread. When a precondition fails, the method simply returns. orderAndPay, submitRoleInfo and logout each open with `if (!isLogin()) return;`. orderAndPay only queues an OrderPayTask when `orderInfo.checkOrderInfo()` is true. submitRoleInfo wraps its whole body in `if (roleInfo.checkRoleInfo())`. login, logout and exit only queue their task when `sdkManager.userAdapter != null`. exit, in check mode, calls logDebugOnMainThread and does not queue an ExitTask while checkAllApis reports something missing.

None of these branches leaves a trace the game can act on. The only feedback anywhere is the toast in login before init and the logDebugOnMainThread message in exit, which the player sees and the game code does not. The game drives these calls from two places. MainActivity calls init, setSDKListener and login. MiniGameJs forwards orderAndPay, submitRoleInfo, logout and exit from JavaScript. A pay request that arrives before login completes, or an order the SDK considers invalid, vanishes, and the JS side is left waiting for a result that will never come. That is the gap I want to close.

The fix I have in mind is an optional listener with one method that receives the public name of the action and a short reason string. I keep the reasons as a small fixed set of public string constants: not initialised, not logged in, invalid params, no adapter, and API check failed. Games can compare against these instead of parsing messages. Strings keep the interface in the same loose style as the rest of the SDK and survive passing through to JavaScript unchanged, which an enum would not do as easily.

I considered reporting through the existing SDKListener instead. That would mean adding a method to an interface that every game already implements, and that would break every implementer. It would also mean putting my code inside setSDKListener's storage in CyvifenSDK, which this class only forwards to. A separate, optional listener stored here leaves every current caller compiling and behaving exactly as today. If it is never set, nothing changes. Setting it to null clears it, which is different from setSDKListener's null rejection, and that difference is deliberate. This listener is optional, so "none" has to be a legal state.

The listener lives in a private static volatile field. The actions can be called from the UI thread, MainActivity, or from whatever thread the JS bridge uses in MiniGameJs, so a plain static field could be read stale. A single private helper reads the field once into a local, logs the rejection through CyvifenLog.dLog in the same shape as the other log lines, and calls the listener only when it is non-null. All call sites go through that helper, so the null check and the log exist in one place.

I call the listener synchronously on the calling thread, before the action returns. I do not post it with runOnMainThread. A rejection is a statement about the call that just happened, and delivering it inline means the caller sees it before its next line runs. It also avoids a race in which a later successful call's effects arrive before an earlier rejection. The cost is that an exception thrown by the listener propagates out of the action. I document the threading in the interface's comment rather than swallowing errors, because swallowing would hide bugs in the game's own handler.

The placement of each report matters, because nothing else may move. In login, the report goes after the toast and before the return, so the toast still shows and the call is still not recorded. For the no-adapter case in login, recordCall("login") and checkNotice("2") have already run, and they keep running. I only turn the bare `if` into an if/else and report in the else. logout works the same way. Its not-logged-in branch gets braces and a report before the return, and its missing adapter is reported after recordCall("logout"), which still happens first.

orderAndPay keeps its order. The login check comes first, then the log that calls orderInfo.toString(), then checkOrderInfo(). A null orderInfo while logged in still throws from toString as the comment says. While logged out, it is still never touched, and the report simply says "not logged in". An order that fails its check is now reported as invalid params. I extend that method's comment to say so, because "nothing is queued" is no longer the whole story.

submitRoleInfo needs more care. Inside the checked block there are two independent paths, the signed POST and the channel task. If the adapter does not support "submitExtraData", the POST may still go out, so that is not a rejection and I do not report it. Only the outer cases are reported: not logged in, and checkRoleInfo() false. In that second case neither path runs. The else sits on the existing `if (roleInfo.checkRoleInfo())` block, and the signing and parameter merging inside are untouched. The method comment gains one sentence saying that a failed role check stops both paths and is reported.

exit has two outcomes worth reporting. In check mode with missing APIs, the debug dialog still appears and recordCall("exit") has still happened. The listener additionally hears that exit was held back by the API check. When the check passes or is skipped but no adapter is loaded, the existing `else if` gains a final else that reports no adapter. The javadoc sentence about exit counting as called remains true, and I add a line saying the two held-back outcomes are reported.

The file's header comment says orderAndPay, submitRoleInfo and logout "return silently". That becomes false once a listener is set, so I reword it. They do nothing unless logged in, and any action that returns without doing its work tells the listener, if one is set, which action and why. The rest of that paragraph, covering init, login gating and the lifecycle hooks, stays as written.

Two concrete cases show the difference. A game calls logout() before any login. Today isLogin() is false, the method returns, and nothing observable happens. With the change and a listener set, the same return happens, and just before it the listener receives ("logout", "not_login") and a debug log line reads "logout rejected->not_login". In the second case the player is logged in and MiniGameJs passes an order whose checkOrderInfo() returns false. Today the "orderAndPay->…" log is written and the method ends. With the change the same log is written, and then the listener receives ("orderAndPay", "invalid_params"). In both cases nothing is queued, exactly as before.

The lifecycle hooks, init, isLogin and setSDKListener do not change. init and setSDKListener already fail loudly with NullPointerException, and the hooks have no precondition that could drop them. isLogin, which ChannelAdapterTest asserts on, is untouched.

A test should pin down a few things. With no listener set, every action behaves as now and nothing throws. With a listener set and no login, orderAndPay, submitRoleInfo and logout each produce exactly one report with their own name and the not-logged-in reason, and queue nothing. login before init reports not-initialised and records nothing. Setting the listener back to null stops further reports. A successful path, such as a logged-in logout with an adapter present, must produce no report at all, so the listener never fires for work that actually went through.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that the game calls. init hands the activity to CyvifenSDK, and login refuses
- * to run until that init has finished. orderAndPay, submitRoleInfo and logout return silently
- * unless CyvifenSDK reports a login. Actions record their name with ApiStatusChecker and queue a
- * task on the main thread only when SdkManager has a userAdapter. The lifecycle hooks log and then
+ * to run until that init has finished. orderAndPay, submitRoleInfo and logout do nothing unless
+ * CyvifenSDK reports a login. Actions record their name with ApiStatusChecker and queue a task on
+ * the main thread only when SdkManager has a userAdapter. Whenever an action returns without doing
+ * its work, the listener given to setCallRejectedListener, if any, is told which action and why.
+ * The lifecycle hooks log and then
  * forward to ActivityCallBack in both their Activity and deprecated forms.
  */
 package com.cyvifen.sdk.open;
@@ -35,6 +37,31 @@
 public class CyvifenGame {
   public static final String TAG = "CyvifenGame";
   
+  /** The SDK has not finished init, so the call cannot run yet. */
+  public static final String REASON_NOT_INIT = "not_init";
+  
+  /** No user is logged in, so the call is ignored. */
+  public static final String REASON_NOT_LOGIN = "not_login";
+  
+  /** The order or role info passed in did not pass its own check. */
+  public static final String REASON_INVALID_PARAMS = "invalid_params";
+  
+  /** No channel adapter is loaded, so there is nothing to hand the call to. */
+  public static final String REASON_NO_ADAPTER = "no_adapter";
+  
+  /** Check mode found required APIs that were never called, so exit is held back. */
+  public static final String REASON_API_CHECK_FAILED = "api_check_failed";
+  
+  /**
+   * Told about every action that returns without doing its work. It runs on the thread that made
+   * the call, before that call returns, so an exception thrown here reaches the caller.
+   */
+  public interface CallRejectedListener {
+    void onCallRejected(String api, String reason);
+  }
+  
+  private static volatile CallRejectedListener callRejectedListener;
+  
   public static void init(Activity activity) {
     // A null activity fails here, before anything reaches CyvifenSDK.
     if (activity == null)
@@ -48,9 +75,11 @@
   }
   
   public static void login() {
-    // Before init finishes, login shows a toast and returns without recording the call.
+    // Before init finishes, login shows a toast, reports REASON_NOT_INIT and returns without
+    // recording the call.
     if (!CyvifenSDK.getInstance().isInitFinish) {
       SdkUtils.toastOnMainThread("SDK尚未初始化");
+      notifyRejected("login", REASON_NOT_INIT);
       return;
     } 
     CyvifenLog.dLog("CyvifenGame", "login");
@@ -59,31 +88,42 @@
     // queued.
     ApiStatusChecker.getInstance().recordCall("login");
     CyvifenSDK.getInstance().checkNotice("2");
-    if (sdkManager.userAdapter != null)
+    if (sdkManager.userAdapter != null) {
       CyvifenSDK.getInstance().runOnMainThread(new LoginTask(sdkManager)); 
-  }
-  
-  /**
-   * orderInfo must be non-null because toString is called on it for the log. When checkOrderInfo()
-   * returns false, nothing is queued.
+    } else {
+      notifyRejected("login", REASON_NO_ADAPTER);
+    } 
+  }
+  
+  /**
+   * orderInfo must be non-null when logged in because toString is called on it for the log. When
+   * checkOrderInfo() returns false, nothing is queued and REASON_INVALID_PARAMS is reported.
    */
   public static void orderAndPay(CyvifenOrderInfo orderInfo) {
-    if (!isLogin())
+    if (!isLogin()) {
+      notifyRejected("orderAndPay", REASON_NOT_LOGIN);
       return; 
+    } 
     CyvifenLog.dLog("CyvifenGame", "orderAndPay->" + orderInfo.toString());
     PayManager payManager = PayManager.getInstance();
-    if (orderInfo.checkOrderInfo())
+    if (orderInfo.checkOrderInfo()) {
       CyvifenSDK.getInstance().runOnMainThread(new OrderPayTask(payManager, orderInfo)); 
+    } else {
+      notifyRejected("orderAndPay", REASON_INVALID_PARAMS);
+    } 
   }
   
   /**
    * Two independent paths, and both can run. The first is a signed POST to unite/RoleLogUp, made
    * only when a login result exists. The second is a channel task, queued only when the adapter
-   * supports "submitExtraData".
+   * supports "submitExtraData". When checkRoleInfo() returns false, neither runs and
+   * REASON_INVALID_PARAMS is reported.
    */
   public static void submitRoleInfo(CyvifenRoleInfo roleInfo) {
-    if (!isLogin())
+    if (!isLogin()) {
+      notifyRejected("submitRoleInfo", REASON_NOT_LOGIN);
       return; 
+    } 
     CyvifenLog.dLog("CyvifenGame", "submitRoleInfo->" + roleInfo.toString());
     SdkManager sdkManager = SdkManager.getInstance();
     if (roleInfo.checkRoleInfo()) {
@@ -103,22 +143,29 @@
       SupportChecker userAdapter = sdkManager.userAdapter;
       if (userAdapter != null && userAdapter.isSupportMethod("submitExtraData"))
         CyvifenSDK.getInstance().runOnMainThread(new RoleDataSubmitTask(sdkManager, roleInfo)); 
+    } else {
+      notifyRejected("submitRoleInfo", REASON_INVALID_PARAMS);
     } 
   }
   
   public static void logout() {
-    if (!isLogin())
+    if (!isLogin()) {
+      notifyRejected("logout", REASON_NOT_LOGIN);
       return; 
+    } 
     CyvifenLog.dLog("CyvifenGame", "logout");
     SdkManager sdkManager = SdkManager.getInstance();
     ApiStatusChecker.getInstance().recordCall("logout");
-    if (sdkManager.userAdapter != null)
+    if (sdkManager.userAdapter != null) {
       CyvifenSDK.getInstance().runOnMainThread(new LogoutTask(sdkManager)); 
+    } else {
+      notifyRejected("logout", REASON_NO_ADAPTER);
+    } 
   }
   
   /**
    * exit needs neither init nor login. "exit" is recorded before checkAllApis runs, so exit itself
-   * counts as called.
+   * counts as called. Being held back by the API check, or having no adapter, is reported.
    */
   public static void exit() {
     CyvifenLog.dLog("CyvifenGame", "exit");
@@ -127,8 +174,11 @@
     // in check mode, warn instead of exiting while required APIs were never called
     if (ApiStatusChecker.shouldSkipCheck() && !ApiStatusChecker.getInstance().checkAllApis()) {
       SdkUtils.logDebugOnMainThread("API错误提示", "存在部分重要接口没调用，用“接口检查”为关键字查看打印日志！");
+      notifyRejected("exit", REASON_API_CHECK_FAILED);
     } else if (sdkManager.userAdapter != null) {
       CyvifenSDK.getInstance().runOnMainThread(new ExitTask(sdkManager));
+    } else {
+      notifyRejected("exit", REASON_NO_ADAPTER);
     } 
   }
   
@@ -141,6 +191,22 @@
   }
   
   /**
+   * Sets the listener that hears about actions which return without doing their work. Passing null
+   * removes it, and such calls are then dropped without a report, as before.
+   */
+  public static void setCallRejectedListener(CallRejectedListener listener) {
+    CyvifenLog.dLog("CyvifenGame", "setCallRejectedListener");
+    callRejectedListener = listener;
+  }
+  
+  private static void notifyRejected(String api, String reason) {
+    CyvifenLog.dLog("CyvifenGame", api + " rejected->" + reason);
+    CallRejectedListener listener = callRejectedListener;
+    if (listener != null)
+      listener.onCallRejected(api, reason); 
+  }
+  
+  /**
    * Each hook below only logs and calls the ActivityCallBack method with the same name and
    * arguments.
    */
